A CSV record remembers only one error. When several columns of the same record are bad, each failure overwrites the previous message, so the user corrects one problem only to meet the next. A failed character conversion (外字変換) never reaches the caller at all; it only goes to the log.

Callers should be able to ask whether anything went wrong, and to get every distinct problem in the order it occurred, either as a list or as one text with a separator they choose. Conversion failures belong there too, with the affected value. The existing single-message getter, the print flag and the log output must stay as they are.

The base class holds its error state in one string, errMsg, which the constructor sets to an empty string. setErrorMsg assigns its argument to that field and does nothing else, and getErrorMsg returns the field. Whatever was there before is gone once a second failure is reported. The comment in setErrorMsg says so openly: only the latest error is kept.

That would be enough if a record had one column, but it doesn't. I know that the institute record for dispensing reports a missing points table through setErrorMsg and also checks the byte length of another value, and that the usage record both checks for a number and reports a missing dispensing unit. So one record can probably collect several failures while it is being filled, and the person at the screen learns about them one at a time.

The second gap is in convertColumnData. When convertRestrictChars throws ColumnConvertException, the catch block writes an info line to the log and the value is returned as it stood before that step. The caller has no way to learn of it. The log call does pass retValue to String.format, but the format text has no placeholder, so even the log doesn't say which value was affected.

Take a record whose first failing setter calls setErrorMsg with 医療機関点数表が入力されていません。 and whose second calls it with some message B. Under the present lines getErrorMsg returns B and the first text can't be recovered. With the new lines getErrorMsg still returns B, while getErrorMsgs returns both in that order, and getJoinedErrorMsg with "\n" returns the first text, a line break, and then B.

The obvious alternative is to let errMsg itself accumulate, appending each new message to the string. I don't want that. It would change what getErrorMsg returns to every existing caller, and code that shows or compares a single message would suddenly get a longer one. The field is also protected, so a subclass may read it or write to it directly. I leave the field and its getter with their present meaning and put the history beside them.

The history is a private final list created in the constructor next to the other initial values. It is private because the only ways in should be setErrorMsg and the conversion failure. The superclass constructor finishes before any subclass constructor body runs, so a subclass that calls its own setters while being constructed finds the list ready.

setErrorMsg keeps its signature and its assignment, and additionally passes the message to a small private method, addErrorMsg. Subclasses that already report through setErrorMsg therefore feed the history with no change of their own. The one thing still to be checked is whether any subclass assigns errMsg directly instead of calling the method. Such a message would show up in getErrorMsg but not in the list, and that subclass should then be switched to the method.

addErrorMsg applies two rules. An empty or null message is not listed, since the empty string is what the constructor uses to mean that there is no error. A subclass that calls setErrorMsg with an empty string still blanks the single message exactly as now, but it neither adds an entry nor wipes the history. I prefer that to clearing the list, because a message that has been reported should not vanish as a side effect of something else.

The second rule is that a text already in the list is not added again. A form that sets the same empty field twice would otherwise show the same sentence twice, which tells the user nothing new. The consequence is that the list is ordered by first occurrence. If A, B and A are reported, the list is A, B, while getErrorMsg returns A, the last one set. I think that is the right reading of both, but it does mean that the final list entry is not always the latest message, so nobody should derive one from the other.

For the conversion failure I call addErrorMsg directly and not setErrorMsg. The value is still returned and nothing in that block touches isPrint, so today this case is milder than a missing required item, for which the field comment says that the print flag becomes false. Going through setErrorMsg would alter getErrorMsg for records that currently report an empty string, and a caller that treats a non-empty message as fatal would start rejecting them. For the same reason the log line stays as it is. If the value at that moment is 山田, the present lines give an empty getErrorMsg and a bare log text, and the new lines add one entry, 外字変換処理でエラー：山田, with the other two unchanged. The value goes into the entry because the conversion method doesn't know which column it is working on, and without it the user couldn't find the place.

It follows that having an error and not being printable are different questions. hasError is true as soon as the list has an entry, including one that comes from conversion alone. I say this in the comments of both isPrint and hasError, because it would be easy to take one for the negation of the other. I don't compute the print flag from the list or the other way round, since the flag is a protected field and subclasses probably set it themselves.

getErrorMsgs returns an unmodifiable copy. An unmodifiable view over the live list would also keep callers from changing it, but a caller that holds the result while more columns are being set would see it grow, possibly in the middle of iterating. The lists are a handful of strings, so the copy costs nothing that matters. For the joined text I leave the separator to the caller: a dialog may want a line break and a table cell something shorter. It is built with a plain StringBuilder loop, and the generic types are written out, so this asks little of the Java version in use. Because empty messages are never listed, checking the builder's length is a safe test for whether a separator is due.

There is no way to reset the history, and a later good value does not remove an earlier entry. The message text is all that the base class receives, so it cannot tell which entry a successful call would settle. A caller who wants a clean result fills a fresh record, which starts with an empty list.

A test can use a tiny subclass that exposes setErrorMsg. It should pin that a new record has an empty list, an empty joined text and hasError false; that two different messages come back in order while getErrorMsg gives the second; that a repeated message is listed once; that an empty message blanks getErrorMsg and leaves the list alone; and that a list obtained earlier neither grows nor accepts changes. For conversion it needs an input that makes convertRestrictChars throw, which has to be chosen from that method's rules, and it should assert one entry containing the value, an unchanged getErrorMsg and isPrint still true.

@@ -1,5 +1,8 @@
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.CSVRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.ColumnConvertException;
@@ -7,6 +10,10 @@
 
 /**
  * CSV記録部基底クラス
+ * <p>
+ * 項目の設定中に発生したエラーは、発生順に保持する（同じ内容は1件にまとめる）。
+ * 最後のエラーだけが必要な場合は {@link #getErrorMsg()}、
+ * すべてのエラーが必要な場合は {@link #getErrorMsgs()} を使用する。
  *
  */
 public abstract class AbstractRecord {
@@ -19,8 +26,10 @@
 
 	// 記録部を印刷するかどうか（必須項目でエラーが発生した場合 false にセットされる）
 	protected boolean isPrint;
-	// エラーメッセージ
+	// エラーメッセージ（最後に設定されたもの）
 	protected String errMsg;
+	// エラーメッセージの一覧（発生順、同じ内容は1件のみ）
+	private final List<String> errMsgList;
 
 	/**
 	 * コンストラクタ
@@ -29,6 +38,7 @@
 		// 初期設定
 		isPrint = true;
 		errMsg  = "";
+		errMsgList = new ArrayList<String>();
 	}
 
 	/**
@@ -39,6 +49,9 @@
 
 	/**
 	 * 印刷するかどうか
+	 * <p>
+	 * エラーがあっても印刷できる場合があるため、エラーの有無は
+	 * {@link #hasError()} で確認すること。
 	 * @return
 	 */
 	public boolean isPrint() {
@@ -48,16 +61,66 @@
 	}
 
 	/**
-	 * エラーメッセージを取得
+	 * 最後に設定されたエラーメッセージを取得
+	 * （外字変換のエラーは含まない。{@link #getErrorMsgs()} を参照）
 	 * @return
 	 */
 	public String getErrorMsg(){
 		return errMsg;
 	}
 
+	/**
+	 * 発生したすべてのエラーメッセージを取得
+	 * @return 発生順のエラーメッセージ一覧（変更不可、エラーがない場合は空）
+	 */
+	public List<String> getErrorMsgs() {
+		// A copy, so a list handed out earlier does not grow when a later setter fails.
+		return Collections.unmodifiableList(new ArrayList<String>(errMsgList));
+	}
+
+	/**
+	 * 発生したすべてのエラーメッセージを1つの文字列として取得
+	 * @param separator メッセージ間の区切り文字列
+	 * @return 連結したエラーメッセージ（エラーがない場合は空文字）
+	 */
+	public String getJoinedErrorMsg(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : errMsgList) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * エラーが1件以上発生したかどうか
+	 * （印刷できるかどうかは {@link #isPrint()} で確認すること）
+	 * @return boolean エラーあり：true , エラーなし：false
+	 */
+	public boolean hasError() {
+		return !errMsgList.isEmpty();
+	}
+
 	protected void setErrorMsg(String errMsg){
-		// Each failing setter overwrites the message, so only the latest error is kept.
+		// The single message is always the latest one; the list keeps the earlier ones as well.
 		this.errMsg = errMsg;
+		addErrorMsg(errMsg);
+	}
+
+	/**
+	 * エラーメッセージを一覧に追加
+	 * （最後に設定されたエラーメッセージは変更しない）
+	 * @param msg
+	 */
+	private void addErrorMsg(String msg) {
+		// An empty message means "no error", so it is not listed as an error of its own.
+		if (msg == null || msg.length() == 0) return;
+		// The same text reported again says nothing new, so it is listed once.
+		if (!errMsgList.contains(msg)) {
+			errMsgList.add(msg);
+		}
 	}
 
 	/**
@@ -109,6 +172,9 @@
 
 	/**
 	 * カラムデータ変換
+	 * <p>
+	 * 外字変換に失敗した場合は変換前の値を返し、エラーを一覧に追加する。
+	 * 一覧は {@link #getErrorMsgs()} で取得できる。
 	 * @param str
 	 * @return string 変換データ
 	 */
@@ -123,8 +189,11 @@
 		try {
 			retValue = EMedicinePocketbookUtils.convertRestrictChars(retValue);
 		} catch (ColumnConvertException e) {
-			// A conversion failure is only logged; the trimmed, comma-converted value is returned.
+			// The trimmed, comma-converted value is returned. This does not stop the record, so
+			// the failure is logged and added to the list only: neither isPrint nor the latest
+			// message changes.
 			logger.info(String.format("外字変換処理でエラー", retValue));
+			addErrorMsg("外字変換処理でエラー：" + retValue);
 		}
 		return retValue;
 	}
